The ad report database quietly fails. If opening "sjm_dsp.db" fails once, the reason is thrown away and every later save or delete of report items does nothing for the rest of the process. Failed deletes vanish without a trace, and failed saves only dump a bare stack trace. Nothing says which entity was affected. Whether write-ahead logging actually took effect is never checked.

I want each failure reported with the database name and the kind of entity involved. I also want the cause of a failed open kept, and a later save or delete should try opening again rather than staying disabled for good.

Today the constructor builds the DaoConfig and calls x.getDb inside a try whose catch block is empty. If that throws, db stays null and the exception is gone. The comment above it says so openly: save and delete then silently do nothing. Both methods only check db != null, so one failed open at startup turns the report store into a no-op for the life of the process. Nothing in the log says why. The cause can be transient, such as the disk being briefly full, the file being locked, or an open-listener hiccup, so treating it as permanent throws away report data for no good reason.

The write paths are just as quiet. save catches DbException and Exception and calls printStackTrace on both. That message carries no tag, nothing about which entity failed, and nothing about which database. delete catches DbException and drops it entirely. The only callers I know of are report items that call SjmDspDbManager.shared().save(this) and delete(this). When a report row fails to delete, it probably gets reported again later, and nothing in the log would explain the duplicate.

The open listener has a smaller gap. enableWriteAheadLogging returns a boolean, and the code ignores it. The comment claims WAL is turned on every time, but the platform can refuse, and then reads wait behind writes without anyone knowing.

My plan is to pull the open into one private method, openDb, used by both the constructor and the write methods. It returns immediately when db is already set. Otherwise it calls x.getDb. On success it clears a new openError field. On failure it stores the cause in openError and logs it with android.util.Log at error level, naming dbName and dbVer. save and delete are already synchronized, so a retry from inside them runs under the same lock as every other write, and openError and db are never raced by them. The constructor runs under the class lock in shared(). I considered retrying only a fixed number of times, or with a backoff. The class has no timing state, though, and an open attempt that fails fast costs very little next to the writes that are being lost, so retrying on each call keeps it simple.

openDb catches RuntimeException as well as DbException. enableWriteAheadLogging runs inside the open listener and can throw IllegalStateException. More importantly, delete only catches DbException, so a runtime failure during a retry would otherwise reach a caller that gets no exception today when db is null. One effect reaches callers. Before, a runtime exception during the constructor's open would escape shared() and leave instance null. Now it is caught, and shared() returns an instance whose writes retry the open. I think that is the right behaviour for a report store, though the task does not name it.

save and delete both start with openDb(). If it still fails, they log a warning saying the operation was skipped, naming the entity's simple class name and dbName, with openError attached as the throwable, and then return. A small helper, describe, turns the entity into its simple class name, or into "null entity" when it is null. When the write itself fails, save keeps its two catch blocks, and delete keeps catching DbException only. Both now log at error level with the entity and database named, in place of printStackTrace and the silent catch. I deliberately do not widen delete to catch Exception. Callers get today's exceptions from the delete call itself, and only the messages change.

In the open listener I check the boolean from enableWriteAheadLogging. When it is false, a warning says WAL could not be enabled for sjm_dsp.db and that reads will wait for writes. The comment above it changes from "is turned on" to "is requested", and the constructor comment about db staying null is rewritten to describe the retry, since both would otherwise be false.

An example: x.getDb throws a DbException at startup, and a report item then calls save. Today nothing is printed, nothing is stored, and every later call behaves the same. With the change, the constructor logs "cannot open database sjm_dsp.db (version 1)" with the cause. The save call tries the open again. If that succeeds, the row is stored and openError is cleared. If it fails again, the log shows the new cause and then "save skipped for SjmDspReportItem: database sjm_dsp.db is not open". A second example: db.delete throws a DbException. Today it is lost. Now it logs "cannot delete SjmDspReportItem from sjm_dsp.db" with the exception, and the caller still sees no exception, as before.

Edge cases. A null entity passed to save still ends in the existing catch blocks, and the message now reads "null entity" where it used to be a bare trace. openError can be null in the skipped-write warning only if openDb returned false without storing a cause, which cannot happen, and Log.w accepts a null throwable anyway. A test should pin down four things: a failed first open followed by a successful retry stores the entity, delete still does not throw on DbException, save still swallows unexpected runtime exceptions, and openError is cleared after a successful open.

@@ -1,6 +1,7 @@
 package com.torrino.sjmdsp.adCore.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrino.sjmdsp.core.config.SdkConfig;
 
@@ -25,6 +26,10 @@
 
     DbManager.DaoConfig daoConfig;
     DbManager db;
+    /** Cause of the last failed open, or null once the database is open. */
+    Throwable openError;
+
+    private static final String TAG = "SjmDspDbManager";
 
     private static SjmDspDbManager instance;
 
@@ -55,13 +60,15 @@
 
                     }
                 });
-                // WAL is turned on every time the database opens, so reads can run while a write
-                // is in progress.
+                // WAL is requested every time the database opens, so reads can run while a write
+                // is in progress; a refusal is logged.
                 daoConfig.setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
                     public void onDbOpened(DbManager db) {
                         // 开启WAL
-                        db.getDatabase().enableWriteAheadLogging();
+                        if (!db.getDatabase().enableWriteAheadLogging()) {
+                            Log.w(TAG, "WAL could not be enabled for " + dbName + "; reads will wait for writes");
+                        }
                     }
                 });
 
@@ -72,33 +79,59 @@
                 });
             }
 
-        // If opening fails, db stays null and save and delete silently do nothing.
+        // If opening fails, the cause is logged and kept in openError; save and delete try to
+        // open again before giving up, so one failed open does not disable storage for good.
+        openDb();
+    }
+
+    /**
+     * Opens the database if it is not open yet and returns whether db is usable.
+     */
+    private boolean openDb() {
+        if (db != null) {
+            return true;
+        }
         try {
             db = x.getDb(daoConfig);
+            openError = null;
         } catch (DbException e) {
+            openError = e;
+            Log.e(TAG, "cannot open database " + dbName + " (version " + dbVer + ")", e);
+        } catch (RuntimeException e) {
+            openError = e;
+            Log.e(TAG, "cannot open database " + dbName + " (version " + dbVer + ")", e);
         }
+        return db != null;
+    }
+
+    private static String describe(Object entity) {
+        return entity == null ? "null entity" : entity.getClass().getSimpleName();
     }
 
     public synchronized void save(Object entity) {
+        if (!openDb()) {
+            Log.w(TAG, "save skipped for " + describe(entity) + ": database " + dbName + " is not open", openError);
+            return;
+        }
         try {
-            if (db != null) {
-                // Stores the entity and binds the generated id back onto it.
-                db.saveBindingId(entity);
-            }
-
+            // Stores the entity and binds the generated id back onto it.
+            db.saveBindingId(entity);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot save " + describe(entity) + " into " + dbName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unexpected error saving " + describe(entity) + " into " + dbName, e);
         }
     }
 
     public synchronized void delete(Object entity) {
+        if (!openDb()) {
+            Log.w(TAG, "delete skipped for " + describe(entity) + ": database " + dbName + " is not open", openError);
+            return;
+        }
         try {
-            if (db != null) {
-                db.delete(entity);
-            }
+            db.delete(entity);
         } catch (DbException e) {
+            Log.e(TAG, "cannot delete " + describe(entity) + " from " + dbName, e);
         }
     }
 }
